The connectivity listener helper creates its listener list and shared receiver lazily and then guards against null everywhere. The list is checked for null in three places, including inside the receiver's callback, and the receiver is rebuilt behind a null check. Removal tests membership before removing and compares the size to zero. A fresh intent filter is also built on every add, even when nothing gets registered. I'd like this state created once with the class and written with the plain collection and filter idioms, so the add and remove paths read directly. Behaviour should stay the same.

Today the two pieces of static state, `listeners` and `receiver`, both start out null. `addInternetReceiver` creates the list on its first call and creates the anonymous `BroadcastReceiver` behind an `if (receiver == null)`. Because the list might be null, `onReceive` wraps its loop in `if (listeners != null)`, and `removeReceiver` repeats `listeners != null` in both of its conditions. None of this laziness buys anything. The list is a small `ArrayList`, and the receiver is one anonymous object with no captured state. Neither depends on a context or anything else that is only available later. The null checks exist only because the fields are allowed to be null.

I want to declare both fields `static final` and initialise them where they are declared. The list becomes `new ArrayList<>()`, and the receiver's anonymous class moves up to the field. Its callback is then just the for-each over `listeners`, because the list can never be null. The add path shrinks to adding the listener and the existing identity check against `registeredWith`. Inside that check, the receiver is registered with `new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)`, the constructor that takes the action directly, instead of building an empty filter and calling `addAction` on it. Moving the filter inside the check also means it is only built when a registration actually happens. Today it is built on every call and thrown away whenever the receiver is already registered with the current context.

The receiver's field can refer to `listeners` whatever their declaration order, because the anonymous class reads the static field when a broadcast arrives, not while the class is initialising. I still put the list first so the file reads top-down. Creating a `BroadcastReceiver` in a static initialiser is harmless. It registers nothing, and registration still happens only inside `addInternetReceiver`, against `AppClass.getContext()`, exactly as now.

In `removeReceiver`, the `contains` call before `remove` is redundant. `ArrayList.remove(Object)` already returns false and leaves the list alone when the element is missing, and it still removes only the first equal entry when there are duplicates. So I call `remove` directly and then test `listeners.isEmpty()` instead of `size() == 0`. The comment above those lines says a listener added twice must be removed twice. That stays true, and I extend it to say that removing an absent listener changes nothing, since that is now the reason the membership test can go.

I considered another option the code suggests: keep the lazy list but fold the checks into a helper that returns a non-null list. That only moves the null handling somewhere else. Another thought was to have `removeReceiver` unregister only when `registeredWith` is non-null. That would change what happens on a second removal after the list is already empty, because today that path calls `unregisterReceiver` again and prints the failure. Eager, final fields remove the cause instead of restating the checks, and they keep the remove path's conditions as they are.

I have to be honest about the one observable difference. Today, calling `removeReceiver` before any listener has ever been added does nothing, because `listeners` is null and both conditions fail. With an always-present empty list, that same call reaches `unregisterReceiver`. It tries to unregister a receiver that was never registered, the context rejects it, and the exception is caught and printed. `registeredWith` is then set to null, which it already was. No registration state changes and nothing is thrown to the caller. The only trace is a printed stack trace in a call that was already a no-op. The callers in the home fragment and activity add their listener before they ever remove it, so they probably never hit this case.

A related detail concerns the activity, which also calls `unregisterReceiver` directly. Before any add, that call today passes a null receiver to the context. Afterwards it passes the real receiver, which is not registered yet. Either way the context refuses and the existing catch prints the failure. After an add, both versions pass the same registered object and behave identically.

Here are two examples. First, add listener A and then remove A. Currently the first add creates the list, appends A, builds the filter, creates the receiver and registers it because `registeredWith` is null. The remove finds A, removes it, sees a size of zero and unregisters. With the new lines, the add appends A and registers the already existing receiver because `registeredWith` is null. The remove drops A, sees the list is empty and unregisters. The outcome is the same: one registration and one unregistration. Second, add A twice and remove A once. Both versions leave one A in the list, so the list is not empty and the receiver stays registered. Only a second removal empties the list and unregisters.

Nothing outside the state and the two methods needs touching. `unregisterReceiver` already reads `receiver` and clears `registeredWith`, and its comment about caught failures stays accurate. The class header still describes one static list and one shared receiver. The field comment on `registeredWith` is untouched because its meaning does not change. All imports stay in use: `ArrayList`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` all still appear. The public signatures and the nested listener interface keep their names, so the fragment and activity compile unchanged.

One existing weakness I leave alone is iterating the plain `ArrayList` inside `onReceive`. If a listener removes itself from within `onConnectionChanged`, that loop can fail with a concurrent-modification error, now as before. Changing it would alter behaviour beyond restating the idioms, so it does not belong with this cleanup.

A test should cover these cases. Adding the same listener twice and removing it once keeps the receiver registered. A second removal unregisters it. Removing a listener that was never added to a non-empty list leaves it untouched. A broadcast delivered after two distinct adds calls both listeners in insertion order. An add after an explicit `unregisterReceiver` registers the receiver again. An add repeated with the same context registers the receiver only once.

@@ -23,8 +23,26 @@
 
 public class InternetConnectionListener {
 
-	private static BroadcastReceiver receiver;
-	private static ArrayList<OnInternetConnectionListener> listeners;
+	/**
+	 * Listeners in the order they were added, duplicates kept. Created once with the class, so it
+	 * is never null.
+	 */
+	private static final ArrayList<OnInternetConnectionListener> listeners = new ArrayList<>();
+
+	/**
+	 * The one shared receiver. Created once with the class; it calls every listener in the list
+	 * on each connectivity-change broadcast.
+	 */
+	private static final BroadcastReceiver receiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			for (OnInternetConnectionListener listener : listeners) {
+				listener.onConnectionChanged();
+			}
+		}
+	};
+
 	/**
 	 * Context the receiver is currently registered with, or null after unregisterReceiver. It is
 	 * compared by identity, so a repeat add does not register the receiver twice with the same
@@ -39,46 +57,22 @@
 	public static void addInternetReceiver(
 			OnInternetConnectionListener connectionListener) {
 
-		if (listeners == null) {
-			listeners = new ArrayList<OnInternetConnectionListener>();
-		}
-
 		listeners.add(connectionListener);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-		if (receiver == null) {
-			receiver = new BroadcastReceiver() {
-
-				@Override
-				public void onReceive(Context context, Intent intent) {
-
-					if (listeners != null) {
-						for (OnInternetConnectionListener listener : listeners) {
-							listener.onConnectionChanged();
-						}
-
-					}
-
-				}
-			};
-		}
-
 		if (registeredWith != AppClass.getContext()) {
-			AppClass.getContext().registerReceiver(receiver, filter);
+			AppClass.getContext().registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			registeredWith = AppClass.getContext();
 		}
 
 	}
 
 	public static void removeReceiver(OnInternetConnectionListener listener) {
-		// remove drops only the first matching entry, so a listener added twice must be removed
-		// twice before the list empties and the receiver is unregistered.
-		if (listeners != null && listeners.contains(listener)) {
-			listeners.remove(listener);
-		}
-		if (listeners != null && listeners.size() == 0) {
+		// remove drops only the first matching entry and leaves the list alone when the listener
+		// is not in it, so a listener added twice must be removed twice before the list empties
+		// and the receiver is unregistered.
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
 			unregisterReceiver();
 		}
 
